The screen-turn test picks its country with an inline loop over the spinner. If the country is not listed, nothing is selected and the test taps on with whatever the sheet defaulted to. The later failure is then confusing, or a default of India could pass for a real pick. The country choice should read as one step and fail at once, with a clear message, when the country is missing.

In `aCountryPickedAfterTheScreenTurnsStillOpensTheReview`, the country is chosen in place. After `ask.recreate()` the test waits for the restored sheet through `countries(ask.get())` and fetches `R.id.selectCountrySpnr`. It then loops over `spinner.getCount()` and calls `setSelection(i)` wherever `"India".equals(spinner.getItemAtPosition(i))`. It settles the host and clicks `R.id.actionTv`. The loop has no outcome of its own. When no item matches, it simply does nothing and the tap still happens. The test then reads the started intent and checks `getCountryCode()` against `"IN"`. A missing country shows up as a wrong code or a class name mismatch, not as "India was never offered". If the sheet happened to default to India, the check would pass although the pick never took place.

I want the "wait for the restored sheet, pick this country, settle, tap" sequence in one private method beside `countries`. It would take the activity and the country name. It finds the matching position, asserts that one was found with a message naming the country, selects it, settles and clicks the action. The test body then shrinks to one call and reads as the job it describes. The extra assertion only tightens the test: it drops no existing check. A helper on `AskScreens` would also be possible, but `countries` already lives in this class and the pick depends on it. Keeping both here avoids touching a shared helper that other tests probably rely on.

The behaviour for a listed country must stay as it is. The old loop selects every matching position in turn, so the last match wins. The new loop records each match in `position`, so it also ends on the last one. Say the spinner lists "United States" then "India". The old code calls `setSelection(1)`. The new code finds position 1, passes the assertion and calls `setSelection(1)`, then settles and taps exactly as before. Now say the list lacks India. The old code selects nothing, taps, and fails later on the intent checks, or not at all. The new code stops at `assertTrue` with "India is not offered" before anything is tapped.

The first `countries(ask.get())` call before `recreate` stays. It is what guarantees the sheet is up before the configuration change. Its comment says "the second wait below", and that wait now happens inside the new method, so I reword the comment to point there. The local `countries` view and `spinner` variables disappear from the test body, and `Spinner` is still used in the helper, so the imports stay the same. The helper throws `Exception` because `countries`, which it calls, declares it.

The intent assertions after the tap are unchanged: class name, `ID` 201 and `"IN"`. The test still pins down that a country picked after the turn reaches the review.

@@ -135,17 +135,11 @@
         host.waitFor(() -> AskScreens.texts(ask.get().findViewById(R.id.recyclerView)).contains("Relationships"));
         View sheet = screens.openSheet(ask.get(), "Relationships");
         AskScreens.row(sheet.findViewById(R.id.recyclerView), PARTNER_QUESTION).performClick();
-        // This first wait makes sure the sheet is showing before recreate, so the second wait
-        // below finds the sheet restored after the configuration change.
+        // This first wait makes sure the sheet is showing before recreate, so the wait inside
+        // chooseCountry finds the sheet restored after the configuration change.
         countries(ask.get());
         ask.recreate();
-        View countries = countries(ask.get());
-        Spinner spinner = countries.findViewById(R.id.selectCountrySpnr);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("India".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
-        host.settle();
-        countries.findViewById(R.id.actionTv).performClick();
+        chooseCountry(ask.get(), "India");
         // Reads the intent the app started instead of waiting for the screen; the null check makes
         // a missing start fail the assertion rather than throw.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,6 +155,23 @@
             View v = screens.sheetView(ask, "CountrySelectionBottomSheetFragment");
             return v != null && v.findViewById(R.id.actionTv).isShown() ? v : null;
         });
+    }
+
+    /**
+     * Waits for the country sheet, selects the named country in its spinner and taps the action.
+     * Fails when the spinner does not list the country, so a default selection cannot pass for it.
+     */
+    private void chooseCountry(Activity ask, String country) throws Exception {
+        View sheet = countries(ask);
+        Spinner spinner = sheet.findViewById(R.id.selectCountrySpnr);
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (country.equals(spinner.getItemAtPosition(i))) position = i;
+        }
+        assertTrue(country + " is not offered", position >= 0);
+        spinner.setSelection(position);
+        host.settle();
+        sheet.findViewById(R.id.actionTv).performClick();
     }
 
     @Test
